When something outside the expected model hierarchy reaches the cache manager, it fails with a bare NullPointerException. This covers a value that does not extend SRTrackableOnlyObject, SRTrackableObject, SRLoadableObject or SRObject, an interface, or a null class. The failure comes from deep inside the base-class lookup and says nothing about what was wrong. The existing message for looking up with a subclass is also terse, and it names neither the requested class nor the id. put, remove and get should reject such input with a clear IllegalArgumentException that names the offending class and the id, so misuse is obvious from the message.

The whole cache rests on mapping a class to its "base class", the ancestor whose direct superclass is one of the four roots. getBaseClass does this by walking getSuperclass() in a loop until the direct superclass matches one of SRTrackableOnlyObject, SRTrackableObject, SRLoadableObject or SRObject. That loop has no exit for a class that never reaches a root.

Take put(42, "x") with a plain String. The id passes the checkid test, so getBaseClass(String.class) runs. String's superclass is Object, which is not a root, so clazz becomes Object. Object's superclass is null, which is not a root either, so clazz becomes null. The next loop test then calls getSuperclass() on null and throws a NullPointerException with no message. The same thing happens one step earlier for an interface or a primitive class, whose getSuperclass() is already null. A null class passed to remove or get fails on its first getSuperclass() call. In every case the caller gets a stack trace pointing into getBaseClass or the guard in get and has to work out which object was wrong.

The lookup path has a second weakness. get rejects any class that is not a direct subclass of a root with "You must use base class for retrieving object from cache: " followed by getBaseClass(clazz). That message concatenates a Class, so it reads as "class ..." with the toString prefix. It names neither the class that was passed nor the id. Worse, building it calls getBaseClass, so for a class outside the hierarchy the IllegalArgumentException is never constructed and the NullPointerException escapes instead.

I want getBaseClass itself to report the problem, because put, remove, get and getActualKey all funnel through it. Patching each caller separately would leave the others exposed. The walk stays the same, but it moves to a local variable so the original class is still available for the message. After each step up, I check whether the walk has run out of superclasses. If it has, it throws an IllegalArgumentException saying that the class, by its full name, does not extend any of the four roots, which are listed by simple name. A null argument gets its own IllegalArgumentException up front. For every class that does descend from a root, the walk visits the same classes in the same order and returns the same base class as today.

The four-way superclass comparison appears twice, in the loop condition of getBaseClass and in the guard in get. I pull it into a small static predicate that answers whether a class's direct superclass is a root, and returns false for null. Both sites then share one definition, and the null handling lives in one place. This is about keeping the condition the error path depends on from drifting between two copies, not tidying for its own sake.

getBaseClass has no idea which id the caller was working with, so the call sites add that context. In put and remove I catch the IllegalArgumentException from getBaseClass and rethrow a new one. The new message starts with "Cannot cache a value under id %d: " or "Cannot remove id %d from the cache: " followed by the original message, and the original exception is kept as the cause. I considered passing the id and an operation label down into getBaseClass instead. That would thread caller concerns into a helper that getActualKey also uses, where no id-specific wording makes sense, so wrapping at the edges is cleaner.

In get, the guard keeps its meaning: only a direct subclass of a root is accepted. Inside the failing branch I now compute the base class first. If the class has none, I rethrow with "Cannot look up id %d in the cache: " and the underlying reason. Otherwise the message becomes "Cannot look up <requested class> with id <id> in the cache: use its base class <base> instead", with both class names printed via getName. The exception type stays IllegalArgumentException, so anyone catching it keeps working. Only the text changes, which is what the task asks for.

Some behaviour must not move. put still returns silently for ids of zero or below when checkid is true, before any class inspection, so put(0, "x") remains a no-op rather than an error. get likewise still returns null for a non-positive id before the guard runs. The CacheRetainable handling, TTL logic and key format are untouched, so stored keys look the same, for example CachableSRMatchList_7. Every call in the program today passes a real model class, such as SRMatchBase, SRCategory, SRSport, SRTournamentBase, CachableSRMatchList, or players and teams stored through put. Those already reach a root, so they see no difference.

One subtlety is how the roots themselves behave. If one root extends another, then getBaseClass on that root returns the root itself, exactly as before, because its direct superclass is a root. If a root sits directly under Object, asking for its base class used to end in the NullPointerException and now ends in the descriptive IllegalArgumentException. I don't need to know which case applies to each root, since the new code simply follows the same walk.

The class comment at the top describes how put, remove and get find a slot. I extend it to say that a class outside the hierarchy has no slot and is rejected with an IllegalArgumentException naming the class and the id. The inline comment in get changes too, because the message now names both the requested class and the base class.

Here is how the two examples come out. put(42, "x") currently throws a NullPointerException from getBaseClass. Afterwards it throws an IllegalArgumentException reading "Cannot cache a value under id 42: java.lang.String cannot be cached: it does not extend SRTrackableOnlyObject, SRTrackableObject, SRLoadableObject or SRObject". For a model class two levels below SRObject, get with id 5 currently says "You must use base class for retrieving object from cache: class" followed by the intermediate class. It will instead say "Cannot look up" with the deeper class's full name, "with id 5 in the cache: use its base class", the intermediate class's full name, and "instead".

Tests should check several things. put, remove and get with String.class or an interface throw IllegalArgumentException carrying the class name and id, with an IllegalArgumentException as cause for put and remove. get with a null class throws IllegalArgumentException rather than NullPointerException. get with a deeper subclass names both classes. put with id 0 and an unrelated value still returns quietly. A round trip through put and get for a genuine base class still returns the stored object.

@@ -4,8 +4,10 @@
  * age, and all other classes go into a synchronized LRUHashMap built with CACHE_SIZE. put and
  * remove first climb to the base class, the ancestor whose direct superclass is
  * SRTrackableOnlyObject, SRTrackableObject, SRLoadableObject or SRObject, so subclasses share
- * their base's slot. get instead requires the base class itself. One lazily created instance is
- * shared through getInstance.
+ * their base's slot. get instead requires the base class itself. A class that does not descend
+ * from one of those roots has no slot, and put, remove and get reject it with an
+ * IllegalArgumentException whose message names the class and the id. One lazily created instance
+ * is shared through getInstance.
  */
 package ag.sportradar.sdk.internal.cache;
 
@@ -85,7 +87,13 @@
             return;
         }
 
-        Class<?> clazz = getBaseClass(value.getClass());
+        Class<?> clazz;
+        try {
+            clazz = getBaseClass(value.getClass());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot cache a value under id %d: %s", id, e.getMessage()), e);
+        }
 
         boolean isRetainable = clazz.isAnnotationPresent(CacheRetainable.class);
         if (isRetainable) {
@@ -114,7 +122,13 @@
     }
 
     public <T> void remove(Class<T> clazz, int id) {
-        Class<?> baseClass = getBaseClass(clazz);
+        Class<?> baseClass;
+        try {
+            baseClass = getBaseClass(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot remove id %d from the cache: %s", id, e.getMessage()), e);
+        }
 
         boolean isRetainable = baseClass.isAnnotationPresent(CacheRetainable.class);
         String key = getActualKey(baseClass, id);
@@ -141,12 +155,19 @@
         }
 
         // Only a direct subclass of one of the four roots is accepted; a deeper subclass throws,
-        // and the message names the base class to use instead.
-        if (clazz.getSuperclass() != SRTrackableOnlyObject.class
-                && clazz.getSuperclass() != SRTrackableObject.class
-                && clazz.getSuperclass() != SRLoadableObject.class
-                && clazz.getSuperclass() != SRObject.class) {
-            throw new IllegalArgumentException("You must use base class for retrieving object from cache: " + getBaseClass(clazz));
+        // and the message names both the requested class and the base class to use instead. A
+        // class outside the hierarchy throws as well, with a message saying it cannot be cached.
+        if (!isDirectRootSubclass(clazz)) {
+            Class<?> baseClass;
+            try {
+                baseClass = getBaseClass(clazz);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot look up id %d in the cache: %s", id, e.getMessage()), e);
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Cannot look up %s with id %d in the cache: use its base class %s instead",
+                    clazz.getName(), id, baseClass.getName()));
         }
 
         boolean isRetainable = clazz.isAnnotationPresent(CacheRetainable.class);
@@ -207,16 +228,38 @@
     }
 
     private Class<?> getBaseClass(Class<?> clazz) {
-        // Walks up the hierarchy until the direct superclass is one of the four roots, so the
-        // given class must descend from one of them.
-        while (clazz.getSuperclass() != SRTrackableOnlyObject.class
-                && clazz.getSuperclass() != SRTrackableObject.class
-                && clazz.getSuperclass() != SRLoadableObject.class
-                && clazz.getSuperclass() != SRObject.class) {
-            clazz = clazz.getSuperclass();
-        }
-
-        return clazz;
+        // Walks up the hierarchy until the direct superclass is one of the four roots. A class that
+        // does not descend from any of them (an interface, a primitive or an unrelated class) has
+        // no base class and is rejected with a message naming it, instead of failing with a
+        // NullPointerException once the walk runs past Object.
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot determine the cache base class of a null class");
+        }
+
+        Class<?> current = clazz;
+        while (!isDirectRootSubclass(current)) {
+            current = current.getSuperclass();
+            if (current == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s cannot be cached: it does not extend %s, %s, %s or %s",
+                        clazz.getName(), SRTrackableOnlyObject.class.getSimpleName(),
+                        SRTrackableObject.class.getSimpleName(), SRLoadableObject.class.getSimpleName(),
+                        SRObject.class.getSimpleName()));
+            }
+        }
+
+        return current;
+    }
+
+    private static boolean isDirectRootSubclass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass == SRTrackableOnlyObject.class
+                || superclass == SRTrackableObject.class
+                || superclass == SRLoadableObject.class
+                || superclass == SRObject.class;
     }
 
     public static SRCacheManager getInstance() {
